The Sparkplug manager test covers only one path: an edge node is born with one device, and then its will takes everything offline. Two things an edge node does routinely are not checked at all. One is a single device dying through DDEATH while its node stays up. The other is the node being born again after its will was published. We want cases that pin down both. A DDEATH should take only that device offline and be reflected in the status counts. A rebirth should bring the node back online, and the will it now holds should be its new one.

Today the only test connects a Paho client as the edge user and sets an NDEATH will carrying bdSeq 7. It publishes an NBIRTH and a DBIRTH for D1 and polls until the node and D1 are both online. Then it reads the client id, IP address, dbirth, lwt and status counts, drops the connection forcibly, and polls until both are offline. That exercises the will path well. It never sends a DDEATH, though, and the comment before the final await says so: the will alone must take both offline "since no DDEATH is ever sent". It also never brings a node back after its death.

Those are the two gaps I want to close. A DDEATH is the one message that should change a device without touching its node. Asserting it needs a second device, so that a sibling can be seen to survive. A rebirth after NDEATH is how every real edge node recovers. The lwt read already documents that the manager holds the will "as the broker held it at the NBIRTH". A rebirth is the natural case to show that the held will follow the node's newest connection rather than keep the first one.

The helpers work against both additions. online(node, device) hard-codes "D1" twice, so I cannot ask about D2. The connection setup is seven lines inlined in the test: the client, the options, the user, the password, the will, the connect and the NBIRTH. A rebirth test needs that twice with a different bdSeq. Copying it three times across tests would bury what each test is about. The status counts are likewise built inline from four getters.

So I pull the shared steps into small helpers on the test class. connectEdge(bdSeq) connects as edge-client with the NDEATH will carrying that bdSeq and publishes an NBIRTH with the same bdSeq. The comment about the will having to be set before connect moves into its javadoc, where it still holds. dropConnection(edge) wraps disconnectForcibly(0, 1000, false) and close(). counts() reads the status resource and returns the four counts in the documented order. online gains a three-argument form that takes the device id. The existing two-argument form stays and delegates with "D1", so the first test's awaits read exactly as before.

I considered simply parameterising the first test instead of adding new ones. The three scenarios assert different things at different moments, though, and folding them into one method would make a failure hard to place. Separate test methods also get fresh components, because JUnit creates a new instance per method. The field comment already relies on that, so each scenario starts with an empty manager.

A DDEATH in Sparkplug carries only a sequence number, without metrics. The existing payload helper always adds one Int64 metric, and sending a fake metric in a DDEATH would be misleading. I add a one-argument payload(seq) that builds an empty payload from SparkplugBPayloadBuilder and encodes it the same uncompressed way. It uses only the builder and CirrusSparkplugUtil.encodePayload, which the file already calls.

The DDEATH test connects with bdSeq 7 and publishes DBIRTHs for D1 (seq 1) and D2 (seq 2). It awaits both online and checks counts of 1, 1, 2, 2. It then publishes a DDEATH for D2 with seq 3 and awaits D2 offline. Once that holds, it asserts directly, without polling, that the node and D1 are still online, and that the counts are 1, 1, 2, 1. D2 is still known but no longer online. Finally it drops the connection and awaits both devices offline under an offline node, with counts 1, 0, 2, 0. That last check shows the will takes down every device of the node, not just the one the first test happens to use.

The rebirth test runs the first scenario's life once: bdSeq 7, D1 born, will, both offline. Then it connects again under the same client id with bdSeq 8 and publishes a new DBIRTH for D1 whose Pressure is 5. It awaits both online and reads lwt and dbirth for D1. Under the current behaviour the first test pins down, lwt after the first NBIRTH gives 7L. After the rebirth the same read must give 8L, and dbirth's first metric value must be 5L rather than the first birth's 3. The counts must be 1, 1, 1, 1, because the same node coming back is not a second node. The test ends by dropping the second connection and awaiting offline again. That shows the new will is the one the broker publishes, and it leaves no connected client behind for tearDown.

Some ordering needs care. The await after the rebirth cannot pass early. The will left the node offline, so online(true, true) needs the new NBIRTH processed, and D1 was offline too, so it also needs the new DBIRTH. The lwt and dbirth reads therefore see the rebirth's state. In the DDEATH test the direct assertTrue on D1 runs after D2 is seen offline. The broker delivers one client's QoS 0 publishes in order, so by then the DBIRTHs have long been processed. The only real risk would be a manager that wrongly touches D1 on D2's death, and that is exactly what the assertion is meant to catch.

Because the manager hears the broker only through its listener binding, no EventAdmin being passed, these cases exercise the same path as the existing one. Nothing in setUp or tearDown changes. tearDown still unbinds and deactivates the manager before stopping the broker. Every test now drops its own client before returning, so no session outlives the broker.

For the first test the behaviour stays identical. connectEdge(7) performs the same calls with the same arguments in the same order as the inlined lines did. counts() asserts the same four getters against List.of(1, 1, 1, 1). dropConnection makes the same two calls. The comment before the last await is still true of that test, since it still sends no DDEATH. I keep it, and keep the comment above the drop that says the broker publishes the will.

The header comment and the class javadoc describe only the NBIRTH, DBIRTH and will flow. I extend both to mention the device death and the rebirth, so that a reader of the top of the file knows all three scenarios exist. The javadoc of online is rewritten to describe the device id argument and the "D1" default.

No new imports are needed. MqttClient, MqttConnectOptions, MemoryPersistence, List and Map are all already imported, SparkplugStatus is in the test's own package, and they stay in use after the helpers absorb the inline code.

@@ -1,7 +1,9 @@
 /*
  * Runs SparkplugManager against a real broker. A Paho client acts as an edge node: it connects
  * with an NDEATH will, publishes NBIRTH and DBIRTH, then drops its connection so that the broker
- * publishes the will. setUp activates the alert service and then the manager, binding every
+ * publishes the will. Further cases have one of two devices die by DDEATH while its node stays
+ * online, and have the node born again with a new will after its first will took it offline.
+ * setUp activates the alert service and then the manager, binding every
  * reference first. tearDown undoes this in reverse order. State is read back through the manager's
  * read endpoint. Because broker delivery is asynchronous, the test polls with await until the
  * expected online flags appear.
@@ -40,7 +42,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An edge node's NBIRTH, DBIRTH and will (NDEATH) seen by SparkplugManager and read by an admin at
+ * An edge node's NBIRTH, DBIRTH, DDEATH, will (NDEATH) and rebirth seen by SparkplugManager and read
+ * by an admin at
  * /sparkplug/*. The manager is joined as SCR joins it: MQTT user, alert and permission services and
  * the running broker (TestBroker, trial licence) bound, which takes it as an IServerListener, then
  * activated with the shipped com.valsaria.chariot.sparkplug.cfg. The node is a Paho client.
@@ -105,6 +108,11 @@
         return CirrusSparkplugUtil.encodePayload(payload, false, false);
     }
 
+    /** Builds a payload with the given sequence number and no metrics, as a DDEATH carries. */
+    static byte[] payload(long seq) throws Exception {
+        return CirrusSparkplugUtil.encodePayload(new SparkplugBPayloadBuilder(seq).createPayload(), false, false);
+    }
+
     /** GET /sparkplug/{resource}?params as the admin. */
     Object read(String resource, Map<String, String> params) throws Exception {
         ChariotRequest get = request("/sparkplug", resource, null);
@@ -129,32 +137,58 @@
     }
 
     /**
-     * Returns true only when the node exists, its online flag equals node, and device D1 exists
-     * with its online flag equal to device. Checked exceptions are rethrown unchecked because a
-     * BooleanSupplier cannot throw them.
-     */
-    boolean online(boolean node, boolean device) {
-        try {
-            EdgeStatus edge = node();
-            return edge != null && edge.isOnline() == node && edge.getDeviceStatus("D1") != null
-                    && edge.getDeviceStatus("D1").isOnline() == device;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @Test
-    void birthsShowTheNodeAndDeviceOnlineAndTheWillTakesThemOffline() throws Exception {
+     * Connects the edge user as client edge-client with an NDEATH will carrying the given bdSeq at
+     * QoS 0, not retained, and publishes an NBIRTH carrying the same bdSeq. The will must be set
+     * before connect, since the broker takes it at connection time.
+     */
+    MqttClient connectEdge(long bdSeq) throws Exception {
         MqttClient edge = new MqttClient("tcp://127.0.0.1:" + port, "edge-client", new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("edge");
         options.setPassword("Edge1!pw".toCharArray());
-        // The will carries bdSeq 7 at QoS 0 and is not retained. It must be set before connect,
-        // since the broker takes it at connection time.
-        options.setWill("spBv1.0/G1/NDEATH/E1", payload(0, "bdSeq", 7), 0, false);
+        options.setWill("spBv1.0/G1/NDEATH/E1", payload(0, "bdSeq", bdSeq), 0, false);
         edge.connect(options);
-        // The NBIRTH carries the same bdSeq 7 as the will.
-        edge.publish("spBv1.0/G1/NBIRTH/E1", payload(0, "bdSeq", 7), 0, false);
+        edge.publish("spBv1.0/G1/NBIRTH/E1", payload(0, "bdSeq", bdSeq), 0, false);
+        return edge;
+    }
+
+    /** Drops the connection without a DISCONNECT, so that the broker publishes the will. */
+    static void dropConnection(MqttClient edge) throws Exception {
+        edge.disconnectForcibly(0, 1000, false);
+        edge.close();
+    }
+
+    /** The status counts in order: edge nodes, nodes online, devices and devices online. */
+    List<Integer> counts() throws Exception {
+        SparkplugStatus status = (SparkplugStatus) read("status", Map.of());
+        return List.of(status.getEdgeNodeCount(), status.getEdgeNodesOnline(), status.getDeviceCount(),
+                status.getDevicesOnline());
+    }
+
+    /** As online(node, "D1", device). */
+    boolean online(boolean node, boolean device) {
+        return online(node, "D1", device);
+    }
+
+    /**
+     * Returns true only when the node exists, its online flag equals node, and the device deviceId
+     * exists with its online flag equal to device. Checked exceptions are rethrown unchecked
+     * because a BooleanSupplier cannot throw them.
+     */
+    boolean online(boolean node, String deviceId, boolean device) {
+        try {
+            EdgeStatus edge = node();
+            return edge != null && edge.isOnline() == node && edge.getDeviceStatus(deviceId) != null
+                    && edge.getDeviceStatus(deviceId).isOnline() == device;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    void birthsShowTheNodeAndDeviceOnlineAndTheWillTakesThemOffline() throws Exception {
+        // The will and the NBIRTH both carry bdSeq 7.
+        MqttClient edge = connectEdge(7);
         // This uses sequence number 1, following the NBIRTH's 0, for device D1 under G1/E1.
         edge.publish("spBv1.0/G1/DBIRTH/E1/D1", payload(1, "Pressure", 3), 0, false);
 
@@ -168,16 +202,58 @@
         assertEquals("Pressure", ((SparkplugBPayload) read("dbirth", d1)).getMetrics().get(0).getName());
         // The node's will, as the broker held it at the NBIRTH
         assertEquals(7L, ((SparkplugBPayload) read("lwt", d1)).getMetrics().get(0).getValue());
-        SparkplugStatus status = (SparkplugStatus) read("status", Map.of());
-        // The counts are edge nodes, nodes online, devices and devices online: one node E1 and one
-        // device D1, both online.
-        assertEquals(List.of(1, 1, 1, 1), List.of(status.getEdgeNodeCount(), status.getEdgeNodesOnline(),
-                status.getDeviceCount(), status.getDevicesOnline()));
+        // One node E1 and one device D1, both online.
+        assertEquals(List.of(1, 1, 1, 1), counts());
 
         // The connection drops without a DISCONNECT: the broker publishes the will
-        edge.disconnectForcibly(0, 1000, false);
-        edge.close();
+        dropConnection(edge);
         // The will alone must take both E1 and D1 offline, since no DDEATH is ever sent.
         await(() -> online(false, false));
     }
+
+    @Test
+    void aDeviceDeathTakesOnlyThatDeviceOfflineAndLeavesTheNodeOnline() throws Exception {
+        MqttClient edge = connectEdge(7);
+        edge.publish("spBv1.0/G1/DBIRTH/E1/D1", payload(1, "Pressure", 3), 0, false);
+        edge.publish("spBv1.0/G1/DBIRTH/E1/D2", payload(2, "Pressure", 4), 0, false);
+        await(() -> online(true, "D1", true) && online(true, "D2", true));
+        // One node E1 with two devices, all online.
+        assertEquals(List.of(1, 1, 2, 2), counts());
+
+        // The DDEATH carries only its sequence number, following the DBIRTH's 2.
+        edge.publish("spBv1.0/G1/DDEATH/E1/D2", payload(3), 0, false);
+        await(() -> online(true, "D2", false));
+        // D2's death leaves its node and its sibling D1 online; D2 is still counted as a device.
+        assertTrue(online(true, "D1", true));
+        assertEquals(List.of(1, 1, 2, 1), counts());
+
+        dropConnection(edge);
+        // The will takes every device of the node offline, not only D1.
+        await(() -> online(false, "D1", false) && online(false, "D2", false));
+        assertEquals(List.of(1, 0, 2, 0), counts());
+    }
+
+    @Test
+    void aRebirthAfterTheWillBringsTheNodeBackWithItsNewWill() throws Exception {
+        MqttClient edge = connectEdge(7);
+        edge.publish("spBv1.0/G1/DBIRTH/E1/D1", payload(1, "Pressure", 3), 0, false);
+        await(() -> online(true, true));
+        dropConnection(edge);
+        await(() -> online(false, false));
+
+        // The node comes back under the same client id with the next bdSeq and a new DBIRTH.
+        MqttClient again = connectEdge(8);
+        again.publish("spBv1.0/G1/DBIRTH/E1/D1", payload(1, "Pressure", 5), 0, false);
+        await(() -> online(true, true));
+        Map<String, String> d1 = Map.of("groupId", "G1", "edgeNodeId", "E1", "deviceId", "D1");
+        // The will held is the one given with the new NBIRTH, and the DBIRTH is the new one.
+        assertEquals(8L, ((SparkplugBPayload) read("lwt", d1)).getMetrics().get(0).getValue());
+        assertEquals(5L, ((SparkplugBPayload) read("dbirth", d1)).getMetrics().get(0).getValue());
+        // The same node born again is still one node with one device.
+        assertEquals(List.of(1, 1, 1, 1), counts());
+
+        // The new will takes the reborn node and its device offline again.
+        dropConnection(again);
+        await(() -> online(false, false));
+    }
 }
